Every text, binary and continuation frame that reaches this encoder is deflated, with no way to opt out. Payloads that are already compressed (images, archives) or too small to gain anything still cost CPU, advance the shared compression context, and can come out larger than they went in. Callers should be able to supply a rule at construction that decides which messages go out uncompressed. All fragments of such a message must be forwarded untouched, with reserved bits unchanged. Existing constructor calls must keep compressing everything exactly as today.

Today encode has no early exit for data frames. It lazily builds the embedded zlib channel and writes the retained content into it. It gathers the readable output parts into a composite buffer, optionally slices off the tail bytes, and wraps the result in a new frame of the same type carrying getRsv(msg). Nothing between entering encode and out.add(outMsg) asks whether compression is wanted. The only input the class takes beyond zlib tuning is noContext, which controls context resets, not whether a frame is compressed at all.

That matters because the compressor is stateful across frames. Deflating an incompressible binary payload costs time and pushes its bytes into the sliding window that later text messages would benefit from. With raw deflate framing it can also slightly enlarge the payload. A caller who knows a message is a JPEG or a ten-byte heartbeat has no say.

I want to add a per-message decision supplied by the caller as a java.util.function.Predicate<WebSocketFrame>. That type is in the standard library, so no new dependency is needed. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. A null filter means compress everything, which keeps every current caller's behaviour identical. I prefer null over a default lambda here because the file is written in a plain, pre-lambda style, and one null check in one helper is cheap.

The subtle part is fragmentation. The decision has to be made once per message, on the text or binary frame that opens it. Every continuation frame of that message must then follow the same decision. If the filter were asked about each continuation frame on its own, one message could mix compressed and uncompressed fragments. A peer cannot decode that, because the reserved bit on the first frame declares the whole message compressed or not. So the encoder needs one piece of state. I keep it in a public mutable boolean field next to encoderChannel, matching how that field is exposed. It is true while an excluded fragmented message is still open. A continuation frame takes its answer from that flag and clears it when it is the final fragment. A text or binary frame asks the filter and sets the flag to skip && !isFinalFragment().

Control frames may legally arrive between the fragments of a data message. A ping between two fragments must not reset the flag. So the helper updates the flag only for TextWebSocketFrame and BinaryWebSocketFrame, and only reads and clears it for ContinuationWebSocketFrame. Any other frame type is just tested against the filter. If the filter accepts it, it passes through; if not, it reaches the existing type dispatch and still throws "unexpected frame type: " as it does now. The base class probably keeps control frames away from this encoder in the first place, but the state logic should not depend on that.

I put the check at the very top of encode, before the encoderChannel null check. A skipped message then never creates the compressor, never writes into it, and never triggers flushOnFinal's finishEncoding. The context is left exactly as the previous compressed message left it. That is the point of skipping: the next compressed message should see the same window it would have seen had the skipped message never existed. I considered putting the check after compression and choosing the smaller result. That would still pay the CPU cost and would already have polluted the context, so it defeats the purpose.

For the pass-through itself I add msg.retain() to out and return. The existing comment beside writeOutbound already notes that the encoder base class releases the frame after encode returns. Without the extra reference, the forwarded frame would be released before the next handler writes it. Forwarding the same frame object also leaves its reserved bits as the application set them, normally zero. For a message that was not compressed, that is the correct signal to the peer.

The decision logic lives in a separate public final method rather than inline in encode. It mutates state and is worth pinning on its own, and subclasses should not be able to break the fragment bookkeeping. I name it shouldSkipCompression. It goes just above the abstract getRsv and needsTrailerTrim declarations, next to the other per-frame hooks.

The class header says the encoder compresses each outgoing text, binary or continuation frame. That stops being true once a filter is supplied, so I extend it with a sentence about filtered messages and their continuation frames passing through without touching the compression context.

Two examples. Take a final BinaryWebSocketFrame with 1000 bytes of payload and a filter that returns true for binary frames. Today the 1000 bytes go through zlib, the output parts are joined, the tail may be sliced off, and a new BinaryWebSocketFrame with getRsv(msg) is emitted. With the new lines, the helper returns true and the flag stays false because the frame is final. The original frame goes out with one extra reference and its original reserved bits, and encoderChannel remains null if this was the first frame. Now take a non-final text frame "ab" that the filter rejects, followed by a final continuation "cd". The helper returns false for both, and the flag stays false throughout. Both fragments are compressed exactly as today, with flushOnFinal applying on the second.

A third case covers interleaving. A non-final text frame the filter accepts, then a ping, then a non-final continuation, then a final continuation. The flag becomes true on the text frame and is untouched by the ping. The first continuation passes through with the flag still true, and the final continuation passes through and clears it. A following text frame is asked afresh.

Tests should pin down several things. The three-argument constructor still compresses every data frame. A skipped frame comes out as the same instance with its reference count net unchanged after the base class release, and with its original rsv. All continuation frames of a skipped message pass through, while those of a compressed message are compressed. A control frame between fragments leaves the decision intact. Finally, the compressed message after a skipped one decodes against the same context as if the skipped message had never been sent.

@@ -2,8 +2,10 @@
  * Compresses the payload of each outgoing WebSocket text, binary or continuation frame with raw
  * deflate and emits a frame of the same type carrying the compressed bytes. One embedded zlib
  * channel is created on first use and reused across frames, so the compression context carries
- * over between messages unless flushOnFinal tears it down after a final fragment. Subclasses
- * choose the reserved bits and whether the trailing tail bytes are cut off.
+ * over between messages unless flushOnFinal tears it down after a final fragment. A message whose
+ * opening frame the optional skip filter accepts is forwarded unchanged, continuation frames
+ * included, and never touches the compression context. Subclasses choose the reserved bits and
+ * whether the trailing tail bytes are cut off.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import io.netty.handler.codec.http.websocketx.extensions.WebSocketExtensionEncoder;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class DeflateFrameEncoder extends WebSocketExtensionEncoder {
 
@@ -33,15 +36,38 @@
     public final boolean flushOnFinal;
 
     /**
+     * Decides, for the frame that opens each message, whether that message is sent uncompressed;
+     * continuation frames follow the decision made for their opening frame. Null means every
+     * frame is compressed.
+     */
+    public final Predicate<WebSocketFrame> skipFilter;
+
+    /**
+     * True while a fragmented message that the filter excluded is still open, so that its
+     * continuation frames are forwarded without compression as well.
+     */
+    public boolean skippingMessage;
+
+    /**
      * Null until the first encode and again after finishEncoding; holds the zlib encoder whose
      * state spans frames.
      */
     public EmbeddedChannel encoderChannel;
 
     public DeflateFrameEncoder(int compressionLevel, int windowBits, boolean noContext) {
+        this(compressionLevel, windowBits, noContext, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a message whose opening frame skipFilter accepts
+     * is passed on unchanged, reserved bits included; a null filter compresses every frame.
+     */
+    public DeflateFrameEncoder(int compressionLevel, int windowBits, boolean noContext,
+                               Predicate<WebSocketFrame> skipFilter) {
         this.compressionLevel = compressionLevel;
         this.windowBits = windowBits;
         this.flushOnFinal = noContext;
+        this.skipFilter = skipFilter;
     }
 
     // Finishes the zlib channel, releasing any output left in it.
@@ -70,6 +96,13 @@
 
     @Override
     public void encode(ChannelHandlerContext ctx, WebSocketFrame msg, List<Object> out) {
+        if (shouldSkipCompression(msg)) {
+            // The frame goes out as it is and the compressor is left untouched; the extra
+            // reference balances the release the encoder base class performs after encode returns.
+            out.add(msg.retain());
+            return;
+        }
+
         if (encoderChannel == null) {
             // ZlibWrapper.NONE yields raw deflate data with no zlib header or checksum; the last
             // argument is the memory level.
@@ -130,6 +163,26 @@
         out.add(outMsg);
     }
 
+    /**
+     * Reports whether msg is forwarded without compression and tracks fragmented messages, so
+     * that every fragment of one message gets the same treatment.
+     */
+    public final boolean shouldSkipCompression(WebSocketFrame msg) {
+        if (msg instanceof ContinuationWebSocketFrame) {
+            boolean skip = skippingMessage;
+            if (msg.isFinalFragment()) {
+                skippingMessage = false;
+            }
+            return skip;
+        }
+        boolean skip = skipFilter != null && skipFilter.test(msg);
+        if (msg instanceof TextWebSocketFrame || msg instanceof BinaryWebSocketFrame) {
+            // Only data frames open a message; control frames may sit between its fragments.
+            skippingMessage = skip && !msg.isFinalFragment();
+        }
+        return skip;
+    }
+
     public abstract int getRsv(WebSocketFrame msg);
 
     public abstract boolean needsTrailerTrim(WebSocketFrame msg);
